A party update from the server always takes over the screen. If the intro dialog, the dungeon loading screen, the exit confirmation or the coordinator screen is open, it is replaced by the party screen. The dialog is lost without the interrupted-dialog resume line, and later loading-progress packets are silently dropped because the loading screen is gone. Party updates that arrive while one of these screens is open should wait, keeping only the newest one, and appear once that screen has closed. Updates held when the player leaves the world should be dropped.

Today `handlePartyUpdate` has two outcomes once a local player exists. If the current screen is a `DungeonPartyScreen`, it is refreshed in place with `updateState`. Otherwise `mc.m_91152_` replaces whatever is open with a fresh `DungeonPartyScreen` built from the same packet fields. That "otherwise" branch does not care what it replaces, and several of the screens it can replace are ones this same class deliberately manages.

The loading screen shows the problem most clearly. `handleDungeonLoadingProgress` only forwards progress while `mc.f_91080_ instanceof DungeonLoadingScreen`, and it never reopens that screen. Suppose a party update arrives mid-load. The loading screen is swapped for the party screen, and every later progress packet fails the instanceof check and is dropped. The player never sees the load finish. The intro dialog has a similar problem. `handleCloseIntroDialog` goes to some trouble when the dialog is interrupted: it sets `closedByDamage` and posts a clickable "/lanrolix_intro" line so the player can resume. A party update replaces the dialog with none of that, so the dialog just vanishes. The exit confirmation and the coordinator screen are both opened on purpose by this class. A party update would also throw those away, mid-decision or mid-configuration.

What I want is to hold the party update back while one of these screens is open and to show it when that screen is gone. Only the newest held update matters, because each packet carries the complete state: gate position, dungeon type, closed flag, companion, Reno availability and the member list. So a single static field holding the latest `S2CPartyUpdatePacket` is enough, with no queue. A newer update simply overwrites an older held one.

The harder part is noticing when the blocking screen has closed. Several of these screens close in ways this class never sees, such as the player pressing escape or the loading screen finishing on its own. I considered hooking only the close paths I control, like `handleCloseIntroDialog`, but that would leave the update stuck whenever the player closes a screen normally. I also rejected reacting to the screen-closing event. At that point `setScreen` is still in progress, and opening a new screen from inside it would be overwritten by the screen being set. A client tick listener avoids both problems. At the end of each client tick it checks whether an update is held and no blocking screen is open, and if so applies it. Opening a screen from a tick is an ordinary thing to do, and it runs on the client thread, where the packet handlers already touch `Minecraft` state.

Forge is already in use here, since `getPersistentData` is a Forge extension, so registering on `MinecraftForge.EVENT_BUS` adds no new dependency. I register in a static initializer of the class. The class is loaded only on the client, and only the first time one of its handlers runs, which is also the first moment an update could be held. So there is nothing to wire up elsewhere. I use the `addListener` overload that takes the event class explicitly. Forge cannot always work out the generic type of a method reference on its own, and the explicit form avoids that uncertainty.

I need to decide which screens block. I deliberately list only the mod's own modal screens: `IntroductionScreen`, `DungeonLoadingScreen`, `DungeonExitConfirmScreen` and `CoordinatorScreen`. Vanilla screens such as chat or the inventory keep today's behaviour and are replaced immediately. Changing that would be a wider behavioural shift than this task asks for. All four types are already assigned to or compared against `Screen` values in this class, so an instanceof check on a `Screen` parameter compiles cleanly.

The logic that builds or refreshes the party screen moves into a private helper. Both the direct path and the tick path then go through the same `updateState`/constructor choice, with the same argument order. The direct path clears any held update before applying the fresh one. A party update that arrives when no blocking screen is open therefore supersedes anything still waiting. This stops a stale held update from being applied again on the next tick.

Leaving the world is the main edge case. If `f_91074_` is null when the tick runs, the held update belongs to a party the player is no longer in, so the listener discards it instead of waiting. `handlePartyUpdate` still returns early when there is no player, so nothing gets held in that state to begin with. The tick listener also returns immediately when nothing is held, which keeps the per-tick cost to a phase check and a single field check.

The damage-close path in `handleCloseIntroDialog` needs thought. It sets the screen to null, so on the next tick a held party update will open the party screen. I considered dropping the held update on a damage close. However, the old code would already have shown the party screen at the moment the update arrived, so showing it one tick after the dialog closes is no more intrusive than before. I add a comment at that spot so the order of events is clear to the next reader.

Here is a concrete case. The loading screen is open at 3 of 10, and a party update P arrives. Under the present lines, P replaces the loading screen with a party screen. The next progress packet, 4 of 10, finds no `DungeonLoadingScreen` and is dropped, along with everything after it. Under the new lines, P is held and the loading screen stays. Packets 4 through 10 reach `updateProgress`, including the one with `isAllLoaded` true. After the loading screen is gone, the first tick end opens a party screen built from P.

A second case: the intro dialog is open and two updates, A then B, arrive. Today A replaces the dialog without setting `closedByDamage` or posting any resume line, and B then refreshes A's screen in place. With the change, A is held and then overwritten by B while the dialog stays up. After the player closes the dialog, B is shown. If a close packet arrives first instead, the damage path runs exactly as before, resume line included, and B appears on the next tick.

Nothing that callers see changes in signature. `handlePartyUpdate` keeps its name and parameter, and the packet classes that call it are untouched. The other handlers keep their behaviour. The only difference is in timing: a party screen now appears later when one of the four blocking screens was open, instead of displacing it.

A test should pin down several things. An update arriving while each of the four blocking screens is open must leave that screen in place. Only the newest held update may be applied. A held update must be applied through `updateState` when a party screen has since become current, rather than opening a second one. A held update must be cleared when the player is null at tick time. And a direct update with no blocking screen must clear any held one, so it is not applied twice.

@@ -20,13 +20,25 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 public class ClientPacketHandlers {
+
+    // Latest party state that arrived while one of the mod's own modal screens was open. Only the
+    // newest update is kept; it is shown once that screen is gone.
+    private static S2CPartyUpdatePacket pendingPartyUpdate;
+
+    static {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, ClientPacketHandlers::onClientTick);
+    }
 
     public static void handleDungeonLoadingProgress(S2CDungeonLoadingProgressPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -47,6 +59,20 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        // While the intro dialog, the loading screen, the exit confirmation or the coordinator
+        // screen is open, the update is held back instead of replacing that screen. A newer update
+        // replaces an older held one.
+        if (isBlockingScreen(mc.f_91080_)) {
+            pendingPartyUpdate = msg;
+            return;
+        }
+
+        // A direct update supersedes anything still held, so it is not applied twice.
+        pendingPartyUpdate = null;
+        applyPartyUpdate(mc, msg);
+    }
+
+    private static void applyPartyUpdate(Minecraft mc, S2CPartyUpdatePacket msg) {
         // An open party screen is updated in place; otherwise a new one is built from the same
         // packet fields.
         if (mc.f_91080_ instanceof DungeonPartyScreen screen) {
@@ -54,6 +80,30 @@
         } else {
             mc.m_91152_(new DungeonPartyScreen(msg.getGatePos(), msg.getDungeonType(), msg.isClosed(), msg.getCompanion(), msg.isHasRenoAvailable(), msg.getMembers()));
         }
+    }
+
+    // Screens a party update must not replace. Vanilla screens are still replaced right away.
+    private static boolean isBlockingScreen(Screen screen) {
+        return screen instanceof IntroductionScreen
+            || screen instanceof DungeonLoadingScreen
+            || screen instanceof DungeonExitConfirmScreen
+            || screen instanceof CoordinatorScreen;
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingPartyUpdate == null) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        // Leaving the world drops a held update; it belongs to a party the player is no longer in.
+        if (mc.f_91074_ == null) {
+            pendingPartyUpdate = null;
+            return;
+        }
+        if (isBlockingScreen(mc.f_91080_)) return;
+
+        S2CPartyUpdatePacket msg = pendingPartyUpdate;
+        pendingPartyUpdate = null;
+        applyPartyUpdate(mc, msg);
     }
 
     public static void handleOpenIntroDialog(S2COpenIntroDialogPacket msg) {
@@ -79,6 +129,8 @@
             // Runs after closedByDamage is set, so the flag is already true when the screen is
             // replaced.
             mc.m_91152_(null);
+            // A party update held back while the dialog was open is shown at the end of the next
+            // client tick, once no blocking screen remains.
 
             // Send clickable chat message
             Component chatMsg = Component.m_237113_("[Create: Beyond Ages] ")
